Placement IDs from the "Core" configurations are collected as they come. An ID of the wrong length is handed to the SDK at start, and is enough on its own to select MAX mode, although every load for it is refused later. IDs from an earlier init attempt also linger. Only well-formed IDs from the current init request should count; if there are none, the adapter should start as if no Core IDs were set. Load failures keep code 10 and their present wording, but should also say which configuration parameters to look at, and debug mode should report ignored IDs.

The adapter decides two things from the "Core" configurations: whether it runs in MAX mode, and which placement IDs it will later accept. Both come from one `HashSet` of strings, `placementIds`. The loop in `initAds` adds every non-null value whose key ends in `_id` or `_idmrec`, and `isMAX` is then simply whether that set has anything in it.

The rule for a valid ID exists, but it is applied only at the other end. `validatePlacementId` refuses any `unitId` whose length is not 16, before it even asks whether the ID is configured. So a 15-character ID in the set can never lead to a loader, yet it counts fully when the mode is chosen and is included in the list given to `setAdUnitIds`.

Take a configuration with `inter_id` set to `0123456789abcdef` and `banner_id` set to `0123456789abcde`, which is one character short. Under the present lines both strings land in the set, `isMAX` is true, and both go to the SDK. When the banner is requested, the failure reads "Placement ID '0123456789abcde' must be 16 chars long". That is correct, but it doesn't say which parameter holds the bad value.

The worse case is a configuration with only the short `banner_id`. The set has one element, so the provider is "max" with a single ad unit ID that the adapter itself will never accept. An empty string behaves the same way, provided `getStrParameter` can return one, because only null is filtered. Any request that is not "Core" then runs under a mode chosen by a typo.

There is a third weakness in how the set lives. It is a `val` that `initAds` only ever adds to. If init is attempted again with a corrected configuration, the earlier IDs are still there: they go to the SDK again and `validatePlacementId` still accepts them. The set ought to describe the request being initialized, and nothing older.

I want one place that knows what a well-formed ID is and where each ID came from. A small private class, `CorePlacements`, fits that. It keeps two maps from ID to the parameter keys that carried it, one for usable IDs and one for malformed ones, and sorts them on entry by length. The length of 16 becomes a constant there, so the init side and the load side cannot drift apart.

The simplest alternative is a length check inside the loop that drops bad values. It would repair the mode and the list, but it would also throw away the only knowledge that makes the later failure useful, namely the key. Keeping malformed IDs apart costs little, since there are only as many as the configuration holds, and it lets the load failure point at the setting to correct.

Another option is to fail init outright when a malformed ID turns up. I don't want that, because one bad banner ID would then take down a correct interstitial ID beside it. Failing only when every ID is bad is milder, but it still blocks requests that are not "Core" and have nothing to do with the typo. Treating that configuration as one without Core IDs is the gentler choice, and it matches the rule that the mode follows from the IDs that can be used.

That choice has one visible side effect. The COPPA refusal just below uses code 10 in MAX mode and 2 otherwise, so a configuration whose Core IDs are all malformed now gets 2 there. That is consistent, since the adapter is no longer in MAX mode in that case. The comment above the refusal stays true, and whatever else depends on `isMAX` follows the same decision.

For the first example, the new lines put `0123456789abcdef` among the usable IDs with key `inter_id`, and `0123456789abcde` among the malformed ones with key `banner_id`. `isMAX` is still true, and `setAdUnitIds` receives a list of exactly one ID. The banner failure becomes "Placement ID '0123456789abcde' must be 16 chars long, check parameters: banner_id". With only the short ID configured, `hasUsable` is false and the provider is "cas".

The load side becomes shorter. A usable ID is returned at once, and anything else gets a single `onFailure` with code 10 and a text from `describeProblem`. Checking usability before length is safe because a usable ID has the right length by construction. Within the failure branch length still comes first, so a wrong-length ID gets the length message as it does now. A wrong-length ID that was never configured has no key to name, so its text stays exactly as it is today.

An ID of 16 characters that is not configured keeps its "is not configured" wording and gains the keys that did supply usable IDs. If somebody stores the interstitial ID under a key such as `inter_key`, which the suffix test skips, the absence of an `inter_id` entry in that list shows the mistake. When nothing usable is set, the text says so. I keep the old wording as a prefix in case something matches on it, though exact comparison of the whole text would notice the addition.

The same ID may appear under two keys, or under one key in two configurations. Mapping to a set of keys handles both: the SDK receives the ID once, as it does with the `HashSet`, and the message lists each key once. Insertion-ordered collections make the list and the texts follow the configuration order. In debug mode, `initAds` also logs the ignored IDs with their keys, because otherwise a dropped ID would be silent until its first load.

A test should pin down the mixed case, where only the 16-character ID is passed on and the short one fails naming `banner_id`. It should pin down the all-malformed case with the "cas" provider and COPPA code 2, and a second `initAds` whose configuration lacks an ID from the first, after which that ID is refused as not configured. Replacing the collection on every init does assume that each request carries the full configuration; that is probably so, since MAX receives its whole list in one call, but it is worth checking in the framework.

@@ -1,6 +1,7 @@
 /*
  * Bridges the mediation framework to the AppLovin SDK in one of two modes: when "Core"
- * configurations carry placement IDs, the SDK starts with the "max" provider and those IDs,
+ * configurations carry well-formed placement IDs, the SDK starts with the "max" provider and those
+ * IDs,
  * otherwise with "cas". initAds checks the app ID, applies privacy and settings, then initializes
  * with this object as listener, so onSdkInitialized completes the request. The SDK instance is
  * kept in AdLoadReporter for the other methods, and "Core" load requests must pass
@@ -48,10 +49,10 @@
 open class AppLovinAdapter : MediationAdapterBase(), AppLovinSdk.SdkInitializationListener {
 
     /**
-     * Filled by initAds; a non-empty set means MAX mode, and validatePlacementId accepts only IDs
-     * found here.
-     */
-    private val placementIds = HashSet<String>()
+     * Replaced by every initAds; at least one usable ID means MAX mode, and validatePlacementId
+     * accepts only the usable IDs found here.
+     */
+    private var placements = CorePlacements()
     /**
      * Cached from the first "Core" native request and returned again for the same placement ID.
      */
@@ -100,7 +101,8 @@
             return
         }
 
-        // Fill placement IDs
+        // Fill placement IDs, starting empty so that a repeated init keeps nothing of an earlier one
+        val corePlacements = CorePlacements()
         for (mediationParams in request.configurations) {
             // Only "Core" keys ending in "_id" or "_idmrec" count, so "inter_id" adds its value
             // while "inter_key" is skipped; null values are ignored.
@@ -108,10 +110,17 @@
             for (parameterKey in mediationParams.parameterKeys) {
                 if (!parameterKey.endsWith("_id") && !parameterKey.endsWith("_idmrec")) continue
                 val placementID = mediationParams.getStrParameter(parameterKey)
-                if (placementID != null) placementIds.add(placementID)
-            }
-        }
-        val isMAX = placementIds.isNotEmpty()
+                if (placementID != null) corePlacements.add(parameterKey, placementID)
+            }
+        }
+        placements = corePlacements
+        if (CAS.settings.debugMode) {
+            val ignored = corePlacements.describeMalformed()
+            if (ignored != null)
+                Log.d("CAS.AI", "$logTag: Ignored malformed placement IDs: $ignored")
+        }
+        // Malformed IDs alone do not select MAX mode, since no request for them can be loaded.
+        val isMAX = corePlacements.hasUsable()
         // COPPA users are refused before any SDK setup, with code 10 in MAX mode and 2 otherwise.
         if (request.privacy.isAppliesCOPPA == true) {
             val errorCode =
@@ -186,7 +195,7 @@
         // The "cas" branch sends a plugin version equal to getAdapterVersion.
         if (isMAX) {
             configuration.setMediationProvider("max")
-                .setAdUnitIds(placementIds.toMutableList())
+                .setAdUnitIds(corePlacements.getUsableIds())
         } else {
             configuration.setMediationProvider("cas")
                 .setPluginVersion("13.2.0.0")
@@ -228,30 +237,21 @@
 
 
     /**
-     * Fails the request with code 10 and returns null unless the ID is exactly 16 characters long
-     * and is in placementIds. Length is checked first, so a 15-character ID gets the length
-     * message even if it is configured.
+     * Fails the request with code 10 and returns null unless the ID is one of the usable IDs in
+     * placements. The message names the configuration parameters that are worth checking.
      */
     private fun validatePlacementId(request: MediationAdUnitRequest): String? {
-        return if (request.unitId.length != 16) {
-            request.onFailure(
-                AdError(
-                    10,
-                    "Placement ID '${request.unitId}' must be 16 chars long"
-                )
+        val unitId = request.unitId
+        if (placements.isUsable(unitId)) {
+            return unitId
+        }
+        request.onFailure(
+            AdError(
+                10,
+                "Placement ID '$unitId' ${placements.describeProblem(unitId)}"
             )
-            null
-        } else if (placementIds.contains(request.unitId)) {
-            request.unitId
-        } else {
-            request.onFailure(
-                AdError(
-                    10,
-                    "Placement ID '${request.unitId}' is not configured"
-                )
-            )
-            null
-        }
+        )
+        return null
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
@@ -314,3 +314,65 @@
     }
 
 }
+
+/**
+ * Placement IDs from the "Core" configurations of one init request, each with the parameter keys
+ * that carry it. IDs of a wrong length are kept apart: they never reach the SDK and only help to
+ * explain why a request fails.
+ */
+private class CorePlacements {
+
+    private val usable = LinkedHashMap<String, MutableSet<String>>()
+    private val malformed = LinkedHashMap<String, MutableSet<String>>()
+
+    /**
+     * The same ID may come from several parameters; it is stored once with all of their keys.
+     */
+    fun add(parameterKey: String, placementId: String) {
+        val target = if (placementId.length == ID_LENGTH) usable else malformed
+        target.getOrPut(placementId) { LinkedHashSet() }.add(parameterKey)
+    }
+
+    fun hasUsable(): Boolean {
+        return usable.isNotEmpty()
+    }
+
+    fun isUsable(placementId: String): Boolean {
+        return usable.containsKey(placementId)
+    }
+
+    fun getUsableIds(): MutableList<String> {
+        return usable.keys.toMutableList()
+    }
+
+    /**
+     * Completes the sentence "Placement ID '...' " for an ID that is not usable. Length is checked
+     * first, so a 15-character ID gets the length message even if it is configured.
+     */
+    fun describeProblem(placementId: String): String {
+        if (placementId.length != ID_LENGTH) {
+            val problem = "must be $ID_LENGTH chars long"
+            val keys = malformed[placementId] ?: return problem
+            return problem + ", check parameters: " + keys.joinToString()
+        }
+        if (usable.isEmpty()) {
+            return "is not configured, no usable ID is set"
+        }
+        val keys = usable.values.flatten().distinct()
+        return "is not configured, usable IDs are set by: " + keys.joinToString()
+    }
+
+    /**
+     * Lists the malformed IDs with their parameter keys, or returns null when there are none.
+     */
+    fun describeMalformed(): String? {
+        if (malformed.isEmpty()) return null
+        return malformed.entries.joinToString { (placementId, keys) ->
+            "'$placementId' from ${keys.joinToString("/")}"
+        }
+    }
+
+    companion object {
+        private const val ID_LENGTH = 16
+    }
+}
